When jamming hits while the streak tablet is up, the jam animation does not start at its beginning. It picks up at whatever point the interrupted page had reached, so a late jam skips its opening. When jamming ends, the normal page snaps back at full brightness. Jamming should read as an event: its animation plays from the first frame whenever the jam appears, carries on if the same page moves on to its confirmed or exit stage, and the page lights up smoothly over half a second afterwards. The closing fade must keep its present timing, jammed or not.

The page picks a sequence name and a time for it, and then asks `TacticalClient.radar.jammed()`. If the answer is yes, only the name changes, to `EMPStart`. The time in `ticks` was chosen for the sequence that has just been replaced, and the comment beside the override says as much. So the jam animation has no beginning of its own. It is entered wherever the previous animation happened to be.

Take a stage other than `call` in which the page has been running for 40 ticks when the jam arrives. The frame is 40 / 20 * 22, which is 44, so the first jam frame anyone sees is number 44. A jam at tick 2 enters at frame 2. With a clock that starts when the jam reaches the page, both cases enter at frame 0, and ten ticks later both stand at frame 11.

The end of a jam is just as abrupt. On the first call where `jammed()` is false, the name falls back to the ordinary sequence and the page is repainted with no transition. The exit stage already has a smooth darkening curve, so the same curve run upwards suits a page coming back to life. I choose ten ticks for it, half a second at twenty ticks per second, which is visible without hiding the page for long.

The jam needs a source of time. One option is to remember the value of `elapsed` at the start of the jam and subtract it. That breaks when the stage changes during a jam: the exit fade divides its time by the length of the exit, so stage time evidently starts again with each stage, and the subtraction would go negative. Another option is the world clock, but that would put the jam on a different time base from everything else on the page. I prefer to accumulate. `advanceJam` adds the stage time gained since the previous call to whichever clock is running.

That needs `lastElapsed`, and `begin` is the natural place to return it to zero, since it is called with the phase when a stage starts. If a jam has run for 12 ticks when the exit stage begins and the next call arrives at stage time 1, the jam clock moves to 13. The step is also held at zero or above, so a stage time that slips backwards without a `begin` stalls the clock for a moment and never rewinds the animation.

A jam must not outlive its tablet, though. If the page closes while jammed and is opened again later, old clocks would either resume the animation in the middle or play a recovery on a page that was never jammed. So `begin` keeps the clocks only when the reward is the one last painted and the phase is `confirmed` or `exit`, the two stages in which an open page carries on. Every other phase clears them, including the `targeting` phase that the targeting code passes. The check has to come before `lastReward` is blanked, otherwise it could never match. I assume that a fresh activation opens with some other phase, which still has to be checked against the code that starts presentations.

The exit fade is the trap in this work. Today it computes its progress from `ticks`, which is safe only because the jam leaves that value alone. Once `ticks` can be the jam clock, a jam arriving halfway through the exit would put the progress back to zero. With an exit of 20 ticks and a jam at tick 10, the power would leap from 0.5 to 1 and the closing tablet would flash bright. So `paint` has to receive two times: the one that drives the sequence, and the stage's own one for the fade.

For the second value I pass `contentElapsed`. Outside `Activate2` it is exactly what `ticks` is made of, and the exit stage selects `Inactive` or the nuke sequence, never `Activate2`. The fade therefore gets the number it gets today. In the example above the power at tick 10 is 0.5 both before and after, whether or not the page is jammed.

Recovery and exit can overlap, when a jam lifts while the tablet is closing. I multiply the two powers, so the page is never brighter than the exit fade alone would allow. Both factors feed the one pixel pass that already exists, which avoids a second walk over the whole image. The pass now runs when either condition holds. Outside a recovery the factor stays at what the exit curve gives, and a page that is neither closing nor recovering still skips the pass.

The repaint condition needs care too. It compares reward, sequence and frame, and the frame comes from the page's own time. In the `call` stage that time lags behind by the tablet offset and probably rests at zero until the offset has passed. If a jam lifts in that window, the first recovery paint has a power of 0 and the frame number then does not move, so the page would sit black until the offset ran out. I give the recovery a frame number of its own, counted at the same 22 per 20 ticks, and compare that as well.

That number is -1 when there is no recovery, which also takes care of the end. The last dimmed paint is slightly below full brightness, and the change to -1 forces one more paint at full power. With values: at 5 ticks into the recovery the progress is 0.5 and so is the power, with recovery frame 5; at 10 ticks the clock drops to its negative idle value and the page is painted undimmed.

The jam clock advances from `elapsed`, not from the content time, for the same reason. The jam is on the screen whether or not the page underneath has started, so its animation should move during the offset as well. A second jam during a recovery simply starts a new jam clock at zero and cancels the recovery. Calls that return before this point, such as the targeting view, do not touch the clocks, so a jam that begins there starts its animation when it first becomes visible.

From the outside nothing changes in shape. `materials` and `begin` keep their signatures, and the material key and texture stay as they are, so the screen code that asks for the page and the presentation code that announces a phase need no change. `reset` has to clear both clocks, because a resource reload drops everything else about the page. The comment at the head of the class and the one on `begin` describe when the page repaints and what is dropped, so both have to mention the jam.

A test should pin the clock rules first: a jam starting at stage time 40 gives frame 0, ten ticks later gives frame 11, and moving to `exit` for the same reward carries on from there, whereas a different reward or an opening phase starts at 0. It should then check that the exit brightness at a given stage time is the same with and without a jam, and that a recovery completes while the page's own frame is standing still. The clocks are private, so such a test probably has to work through painted pixels.

@@ -3,7 +3,8 @@
  * paint() or TabletTargeting.paint draws into. surface is the registered texture that upload()
  * fills from content through TabletDisplayMaterial.prepare, using the shader-pack flag.
  * materials() picks between the targeting view, a held confirmed page and the activation sequence,
- * repainting only when the reward, sequence or frame changes and re-uploading alone when the
+ * repainting only when the reward, sequence or frame changes or the page is lighting up again after
+ * a jam (which runs on clocks of its own, see advanceJam()), and re-uploading alone when the
  * shader-pack state flips. begin() and holdMap() steer this cache from outside, and reset() frees
  * every image.
  */
@@ -53,6 +54,23 @@
      * The targeting revision last painted; a new revision repaints even within the same frame.
      */
     private static long lastRevision = -1L;
+    /**
+     * How long the page takes to light up again after jamming ends.
+     */
+    private static final float RECOVERY_TICKS = 10.0f;
+    /**
+     * Ticks the jam has been on the page; negative while there is none.
+     */
+    private static float jamTicks = -1.0f;
+    /**
+     * Ticks since the jam left the page; negative once the page is fully lit.
+     */
+    private static float recoveryTicks = -1.0f;
+    private static int lastRecoveryFrame = -1;
+    /**
+     * The stage time at which the jam and recovery clocks last moved.
+     */
+    private static float lastElapsed;
 
     private SceneTabletScreen() {
     }
@@ -114,26 +132,44 @@
         // Activate2 restarts its clock at 3: a call with elapsed 10 and offset 4 gives content 6
         // and ticks 3.
         float ticks = sequence.equals("Activate2") ? Math.max(0.0f, contentElapsed - 3.0f) : contentElapsed;
-        if (TacticalClient.radar.jammed()) {
-            // Jamming overrides the sequence after ticks is chosen, so EMPStart keeps the clock of
-            // the replaced sequence.
+        boolean jammed = TacticalClient.radar.jammed();
+        advanceJam(jammed, elapsed);
+        if (jammed) {
+            // Jamming overrides both the sequence and its clock, so EMPStart opens at its first
+            // frame however far the replaced sequence had run.
             sequence = "EMPStart";
+            ticks = jamTicks;
         }
         int frame = (int) (ticks / 20.0f * 22.0f);
-        if (!reward.equals(lastReward) || !sequence.equals(lastPhase) || frame != lastFrame) {
+        // The page's own frame can stand still during a recovery, so the recovery is compared by a
+        // frame of its own; -1 means none and brings the final, fully lit repaint.
+        int recoveryFrame = recoveryTicks < 0.0f ? -1 : (int) (recoveryTicks / 20.0f * 22.0f);
+        if (!reward.equals(lastReward) || !sequence.equals(lastPhase) || frame != lastFrame
+                || recoveryFrame != lastRecoveryFrame) {
             lastReward = reward;
             lastPhase = sequence;
             lastFrame = frame;
+            lastRecoveryFrame = recoveryFrame;
             // paint() uploads by itself, so this branch needs no separate upload.
-            paint(reward, sequence, ticks, frame, stage);
+            paint(reward, sequence, ticks, contentElapsed, frame, stage);
         } else if (displayChanged) {
             upload();
         }
         return Map.of("m/offhand_vm_tablet_image_ui", location);
     }
 
-    /** Forces a repaint and drops the held page unless it is confirmed for the same reward. */
+    /**
+     * Forces a repaint, drops the held page unless it is confirmed for the same reward, and drops
+     * the jam clocks unless the same reward moves on to its confirmed or exit stage.
+     */
     public static void begin(String reward, String phase) {
+        // This reads lastReward, so it has to come before the keys are cleared.
+        if (!reward.equals(lastReward) || !phase.equals("confirmed") && !phase.equals("exit")) {
+            jamTicks = -1.0f;
+            recoveryTicks = -1.0f;
+        }
+        // Stage time starts again with the stage, while a jam that carries over keeps its ticks.
+        lastElapsed = 0.0f;
         // Clearing the last-painted keys forces the next materials() call to repaint.
         lastPhase = "";
         lastReward = "";
@@ -164,7 +200,28 @@
         });
     }
 
-    private static void paint(String reward, String sequence, float ticks, int frame, String stage) {
+    /** Moves the jam or recovery clock on by the stage time gained since the previous call. */
+    private static void advanceJam(boolean jammed, float elapsed) {
+        float step = Math.max(0.0f, elapsed - lastElapsed);
+        lastElapsed = elapsed;
+        if (jammed) {
+            jamTicks = jamTicks < 0.0f ? 0.0f : jamTicks + step;
+            recoveryTicks = -1.0f;
+        } else if (jamTicks >= 0.0f) {
+            // The first clear call after a jam starts the recovery.
+            jamTicks = -1.0f;
+            recoveryTicks = 0.0f;
+        } else if (recoveryTicks >= 0.0f) {
+            recoveryTicks += step;
+            if (recoveryTicks >= RECOVERY_TICKS) {
+                recoveryTicks = -1.0f;
+            }
+        }
+    }
+
+    /** Paints and uploads one page; ticks drives the sequence and stageTicks the exit fade. */
+    private static void paint(String reward, String sequence, float ticks, float stageTicks, int frame,
+            String stage) {
         NativeImage image = content;
         // There is nothing to paint before materials() creates content or after reset().
         if (image == null) {
@@ -206,13 +263,23 @@
                         sequence, elapsedMs, WIDTH, HEIGHT);
             }
         }
-        if (stage.equals("exit")) {
-            // Exit fade progress is ticks divided by the reward's exit length, which is kept at
-            // least 1 so the division never divides by zero.
-            float progress = Mth.clamp(ticks / Math.max(1, StreakTimings.exit(reward)), 0.0f, 1.0f);
-            // power = 1 − smoothstep(progress): a progress of 0 gives 1, 0.5 gives 0.5 and 1 gives
-            // 0.
-            float power = 1.0f - progress * progress * (3.0f - 2.0f * progress);
+        boolean exiting = stage.equals("exit");
+        boolean recovering = recoveryTicks >= 0.0f;
+        if (exiting || recovering) {
+            float power = 1.0f;
+            if (exiting) {
+                // Exit fade progress is stageTicks divided by the reward's exit length, which is
+                // kept at least 1 so the division never divides by zero. A jam does not delay it.
+                float progress = Mth.clamp(stageTicks / Math.max(1, StreakTimings.exit(reward)), 0.0f, 1.0f);
+                // power = 1 − smoothstep(progress): a progress of 0 gives 1, 0.5 gives 0.5 and 1
+                // gives 0.
+                power = 1.0f - progress * progress * (3.0f - 2.0f * progress);
+            }
+            if (recovering) {
+                // The same curve upwards, multiplied in so a closing page never gets brighter.
+                float progress = recoveryTicks / RECOVERY_TICKS;
+                power *= progress * progress * (3.0f - 2.0f * progress);
+            }
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < WIDTH; x++) {
                     int packed = image.getPixelRGBA(x, y);
@@ -256,5 +323,7 @@
         lastFrame = -1;
         lastRevision = -1L;
         lastShaderPack = false;
+        jamTicks = -1.0f;
+        recoveryTicks = -1.0f;
     }
 }
